The layout code of FilterItemRow repeats itself and is longer than its job needs. The title and the description each spell out the same theme colour and typography style and differ only in their string and weight, so a restyle has to be made twice and can easily leave the two out of step. The gap before the arrow button relies on an empty filler element, and the row's tap handler wraps a callback that the button takes as it is. Please simplify this without changing the function's signature, how the row looks or what tapping it does.

FilterItemRow draws its title and description with two Text calls that are almost the same. Both set color to ModusTheme.colors.onSurface and style to ModusTheme.typography.h5. The only real differences are the string and the font weight, which is W600 for the title and W400 for the description. The existing comment says that both texts share one style, but nothing in the code enforces it: someone who changes the style in one call and forgets the other gets a row whose two lines no longer match.

I want that shared look written once. A small private composable, FilterItemRowText, can take the string and the weight and apply the colour and the style itself. The row then states only what distinguishes its two lines. I keep the helper private because it describes how this row looks and is not meant as a general text component. Its name carries the FilterItemRow prefix, so it is unlikely to collide with another top-level function in the package, though compiling the module should confirm that.

The horizontal layout has a similar indirection. The row holds the text Column, a Spacer with weight(1f) and the IconButton, and the Spacer exists only to absorb the leftover width. It also has a less obvious effect: a weighted child makes the Row take all the width it is offered. If I drop the Spacer, I have to replace both effects. Arrangement.SpaceBetween puts the two remaining children at opposite ends, and fillMaxWidth keeps the row as wide as before. With SpaceBetween alone, the row would probably shrink to its content and the arrow would sit right beside the text.

The position of fillMaxWidth in the modifier chain matters as well. I place it after padding(start = 16.dp) and before clickable. The row then fills the width that remains inside the inset, the touch area covers that whole width, and the 16dp at the start still lies outside it. Putting clickable ahead of the padding would pull the inset into the touch area, which nobody asked for.

Moving weight(1f) onto the Column is the obvious alternative, and it would need neither the Spacer nor the arrangement. I decide against it because it changes how long text is laid out. Today the Column has no weight, so it is measured before the button and may take as much width as its text needs. With a weight, the button would be measured first and long text would wrap earlier. That may be a worthwhile improvement, but it is a visible change and does not belong in a simplification.

A worked example helps to check the layout. Suppose the row is offered 360dp, the texts need 200dp and the button takes 48dp. After the inset, 344dp remain. At present the Spacer receives 344 minus 200 minus 48, which is 96dp, so the button starts 296dp into the row. With SpaceBetween, the same 96dp becomes the gap between the two children, and the button again starts at 296dp. If the text is long enough to need all 344dp, the Spacer has nothing to absorb today and the gap is zero afterwards, so the Column and the button are placed as they are now.

The tap handler is the last piece of noise. The row uses clickable { onClickEvent() }, while the IconButton receives onClickEvent directly. The callback already has the type () -> Unit that clickable expects, so clickable(onClick = onClickEvent) does the same thing without the extra lambda. One tap on the row still calls the callback once, and the button keeps its own onClick.

Around these changes little else has to move. The Spacer import gives way to one for fillMaxWidth, since the row was the only place using Spacer. FilterItemRow keeps its name and parameters, so callers compile as before. The comments about the shared style and the weighted spacer would become wrong, so I replace them with ones that describe the helper and the arrangement. I leave the button's test tag and the icon's null contentDescription alone.

A useful UI test would render the row at a fixed width and check that the button's end edge meets the row's end edge, once with short text and once with a title long enough to fill the line. It should also tap the row and then the button, and expect exactly one callback from each. For the texts, a screenshot comparison would pin down that the title is still W600 and the description W400, with the same colour and style.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,7 +35,11 @@
     Row(
         modifier = Modifier
             .padding(start = 16.dp)
-            .clickable { onClickEvent() },
+            .fillMaxWidth()
+            .clickable(onClick = onClickEvent),
+        // The leftover width goes between the texts and the icon button, which keeps the button at
+        // the row's end.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The vertical padding sets the row's height around the two texts, which are spaced 8dp
@@ -44,23 +48,10 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
         ) {
-            // Both texts share one style, so only the font weight, 600 here, sets the title apart.
-            Text(
-                text = title,
-                color = ModusTheme.colors.onSurface,
-                fontWeight = FontWeight.W600,
-                style = ModusTheme.typography.h5,
-            )
-            Text(
-                text = description,
-                color = ModusTheme.colors.onSurface,
-                fontWeight = FontWeight.W400,
-                style = ModusTheme.typography.h5,
-            )
+            // Only the font weight sets the title apart from the description.
+            FilterItemRowText(text = title, fontWeight = FontWeight.W600)
+            FilterItemRowText(text = description, fontWeight = FontWeight.W400)
         }
-        // The weighted spacer takes the row's leftover width, which moves the icon button to the
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
         IconButton(
             onClick = onClickEvent,
             modifier = Modifier.kmpTestTag(""),
@@ -73,3 +64,17 @@
         }
     }
 }
+
+// One line of text in the row. It holds the color and style that the title and description share.
+@Composable
+private fun FilterItemRowText(
+    text: String,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = ModusTheme.colors.onSurface,
+        fontWeight = fontWeight,
+        style = ModusTheme.typography.h5,
+    )
+}
